A history request about one sticker, sticon or kaomoji can only be built in two steps today: create it with a kind and an operation, then assign whichever field belongs to that kind. Nothing ties the two together, so a forgotten or mismatched field gives a request that looks fine and only goes wrong later. Please let callers create a complete request for one item in a single step, for any operation, and have it refuse a missing sticon or kaomoji with an IllegalArgumentException. Building requests the present way must keep working unchanged.

The constructor of HistoryRequest takes a HistoryType and a HistoryRequestType and stores them. The item the request is about is not among its parameters. The field comment states the rule that fills the gap: stickerId for STICKER adds, sticonId for STICON adds and package deletes, kaomojiKey for KAOMOJI adds. So a caller has to pick the type, and then remember to assign the one field that goes with that type.

StickerHistoryManager does exactly this for each kind: it creates a STICKER, KAOMOJI or STICON request with ADD and then sets stickerId, kaomojiKey or sticonId on it. Those call sites pair things correctly, but the pairing lives only in a comment here and in the discipline of each caller. The compiler accepts every wrong combination, because all the item fields are public and mutable on every request.

A concrete wrong case is new HistoryRequest(HistoryType.KAOMOJI, HistoryRequestType.ADD) followed by request.stickerId = 5. That compiles and gives a KAOMOJI request with a null kaomojiKey and a stray sticker id. HistoryTask takes its history key from request.kaomojiKey for that kind, so it probably ends up with null there, far from the place that made the mistake. Leaving out the assignment entirely has the same effect for a kaomoji or a sticon. For a sticker it is worse in a way, since stickerId is a primitive long and simply stays 0, which looks like an ordinary id.

I want the item and the type to arrive together. Three static methods do that: forSticker, forSticon and forKaomoji. Each takes the operation and the item, chooses the HistoryType itself, sets the matching field and returns the finished request. With forKaomoji the parameter is a String, with forSticon a SticonKey, and with forSticker a long, so the KAOMOJI-with-a-sticker-id mix-up above can no longer be written by accident through these methods.

I considered methods named after the add operation, since adds are the obvious use. The field comment says sticonId also serves package deletes, though, so an add-only set would leave that case on the two-step path. Passing the HistoryRequestType through covers it without a fourth method: a caller making a package delete hands over its operation and the SticonKey it already builds with -1 as the second value. I leave the meaning of that -1 to the caller, because it is a convention between the manager and the task and not something this class interprets today.

Another route is extra constructors, one per item type. They would read as new HistoryRequest(HistoryRequestType.ADD, something), and a null argument would be ambiguous between the SticonKey and String versions. Named methods say which kind of history is meant at the call site, which is the point here. Making the item fields final would be the strictest answer, but callers assign them after construction today, so that would break them. The constructor and the fields therefore stay as they are.

The constructor also still has a proper use of its own. A GET_COUNT request is created from a type and an operation with no item assigned, so there is nothing for the new methods to add. I document the constructor as the way to make a request without an item, and say that the caller has to set the matching field afterwards when the operation needs one. That keeps both ways explained side by side.

On missing items, a method that promises a complete request should not return one with a null sticon or kaomoji. Today new HistoryRequest(HistoryType.STICON, HistoryRequestType.ADD) with sticonId never set is built silently. Under the new code forSticon(HistoryRequestType.ADD, null) throws IllegalArgumentException with the message "sticonId must not be null", and forKaomoji does the same with its own field name. IllegalArgumentException is also what HistoryTask throws for a request type it does not know, so it fits. An empty kaomoji string is let through, because I have no basis here for calling it invalid. For stickers there is no check, since any long may be a real id.

Because requests serve as keys, a request made the new way has to be the same key as one made by hand. Take sticker 5. The present steps give type STICKER, requestType ADD, stickerId 5, and everything else untouched. forSticker(HistoryRequestType.ADD, 5) runs the same constructor and the same single assignment, so it leaves sticonId and kaomojiKey null and count at 0. All six fields that feed hashCode match, and the comment there says equals compares the same six. The two requests are therefore interchangeable as keys, and callers can move over one at a time.

The only other thing to bring up to date is the prose. The class comment should point at the one-step methods, the comment on type and requestType should say that these methods settle the type, and the comment on the item fields should say that only the matching one is set. No import is needed, as SticonKey is already used for the sticonId field.

Tests should pin down, for each of the three methods, the resulting type, the operation passed in, the item field, and the unset state of the other two item fields and count. One test per kind should compare the result with a request built by constructor and assignment, checking both equals and hashCode. An operation other than ADD should be passed at least once, to show it is carried through rather than assumed. Finally, null passed to forSticon and to forKaomoji should each give IllegalArgumentException, while forSticker with 0 should return a normal request.

@@ -1,6 +1,7 @@
 /*
  * Value object describing one history operation. It is also the key that equals and hashCode
- * compare.
+ * compare. A request about one sticker, sticon or kaomoji can be made complete in one step with
+ * forSticker, forSticon or forKaomoji.
  */
 package unnamed;
 
@@ -13,23 +14,72 @@
 {
 	/**
 	 * type selects the history kind, and requestType selects the operation. Which of the mutable
-	 * fields below matter depends on these two.
+	 * fields below matter depends on these two. forSticker, forSticon and forKaomoji choose the
+	 * type themselves, so that it always fits the item they are given.
 	 */
 	public final HistoryType type;
 	public final HistoryRequestType requestType;
 	/**
 	 * stickerId is used for STICKER adds. sticonId is used for STICON adds and package deletes.
-	 * kaomojiKey is used for KAOMOJI adds.
+	 * kaomojiKey is used for KAOMOJI adds. forSticker, forSticon and forKaomoji set only the one
+	 * that matches their type, and leave the other two and count at their defaults.
 	 */
 	public long stickerId;
 	public SticonKey sticonId;
 	public String kaomojiKey;
 	public int count;
 
+	/**
+	 * Makes a request without an item, which is enough for an operation like GET_COUNT. When the
+	 * operation needs an item, the caller has to set the field that matches the type afterwards.
+	 */
 	public HistoryRequest(HistoryType type, HistoryRequestType requestType)
 	{
 		this.type = type;
 		this.requestType = requestType;
+	}
+
+	/**
+	 * Makes a complete STICKER request about one sticker.
+	 *
+	 * @param requestType the operation to run
+	 * @param stickerId the sticker that the operation is about
+	 */
+	public static HistoryRequest forSticker(HistoryRequestType requestType, long stickerId)
+	{
+		HistoryRequest request = new HistoryRequest(HistoryType.STICKER, requestType);
+		request.stickerId = stickerId;
+		return request;
+	}
+
+	/**
+	 * Makes a complete STICON request about one sticon, or about the package that the key names.
+	 *
+	 * @param requestType the operation to run
+	 * @param sticonId the key that the operation is about, not null
+	 */
+	public static HistoryRequest forSticon(HistoryRequestType requestType, SticonKey sticonId)
+	{
+		if (sticonId == null)
+			throw new IllegalArgumentException("sticonId must not be null");
+		HistoryRequest request = new HistoryRequest(HistoryType.STICON, requestType);
+		request.sticonId = sticonId;
+		return request;
+	}
+
+	/**
+	 * Makes a complete KAOMOJI request about one kaomoji.
+	 *
+	 * @param requestType the operation to run
+	 * @param kaomojiKey the kaomoji that the operation is about, not null
+	 */
+	public static HistoryRequest forKaomoji(HistoryRequestType requestType, String kaomojiKey)
+	{
+		if (kaomojiKey == null)
+			throw new IllegalArgumentException("kaomojiKey must not be null");
+		HistoryRequest request = new HistoryRequest(HistoryType.KAOMOJI, requestType);
+		request.kaomojiKey = kaomojiKey;
+		return request;
 	}
 
     @Override
